The payment-options loader works, but its body is harder to follow than it needs to be. The test that decides whether the progress dialog was shown is written out three times: once when showing it and again in both the success and the error callbacks. If someone edits one copy and not the others, the dialog can be left on screen or dismissed when it was never shown. The group-id joining also builds a trailing comma and then trims it off. I want the same behaviour, including the request arguments and the failure cases, with each of these concerns stated once.

Today `loadPaymentOptions` creates a `ProgressDialogFragment` and shows it when `fragmentManager != null && showProgress`. It then reads the token, joins the user's group ids and pulls the first order-form sync model id. The observer's `onSuccess` and `onError` each repeat the same `fragmentManager != null && showProgress` check before calling `progressDialog.dismiss()`. Both operands are effectively final, so the three checks always agree. The code does not make that obvious, though, and nothing stops a later change from editing one copy and not the others. A dialog shown but never dismissed, or dismissed without being shown, is exactly the bug this repetition invites.

I evaluate the condition once into a final local, `progressShown`, right after the dialog is created. The show branch and both callbacks then test that local. The anonymous observer can capture it because it is final. The short-circuit order stays the same: when `fragmentManager` is null, `showProgress` is never unboxed, so a null `Boolean` behaves exactly as it does now. It is still evaluated before any preference is read, so the dialog still appears before the synchronous reads that may throw. That keeps the precondition note above the method accurate.

I also considered a small private method that takes the dialog and the flag and dismisses it. That would still leave the condition spelled out at the show site, though. A single captured boolean removes the duplication at its source and keeps the callbacks as short as they are now.

The group joining has the second awkwardness. The loop concatenates each id followed by a comma, and then a separate `isEmpty` check strips the last character. The comment above it has to explain the detour. I move the joining into a private static helper, `joinGroupIds`, that takes the `List<UserGroups>` and uses a `StringBuilder`. It writes a separator before every id except the first, by holding the separator in a local that starts empty and becomes "," after the first append. That way no trimming step is needed, and the explanatory comment moves onto the helper and describes what it does.

I deliberately do not decide whether to add a comma by testing `joined.length() > 0`. That test would change the output when the first id renders as an empty string. For ids "" and "7" the present lines build ",7," and trim it to ",7". A length test would give "7". The separator variable gives ",7", which matches the present lines. For ids 3 and 7 both the present lines and the helper give "3,7", and with no groups both give an empty string. A null id renders as "null" either way, because string concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`.

Failure behaviour carries over unchanged. A null group list made `userGroupsList.size()` throw, and the enhanced for loop over a null list throws a `NullPointerException` too. A null element threw on `getGroupId()` and still does. These throws still happen after the dialog may have been shown, as the method comment already warns, so that comment stays true without any change.

The order-form lookup is a long chain: the stored forms, then the first one, then its sync model list, then the first model, then its id. I pull it into `readFirstOrderFormId`, an instance method because it needs `context`. The comment saying that only the first form and first sync model matter goes with it. The helper returns the same `String` the local received before, and it is called at the same point in the method, after the token and group string are read. So the order of preference reads, and of any exception they raise, does not move. I keep the local names `token`, `getUserGroupString` and `orderFormId`, so the `apiService.getPaymentOptions` call is untouched and the server receives exactly the same three arguments.

Nothing public changes. The constructor, the `PaymentView` interface and the `loadPaymentOptions(FragmentManager, Boolean)` signature stay as they are. The activity that constructs the presenter and calls it with its main view and `true` compiles and behaves as before. It still gets `onPaymentOrderSuccess` only for a non-null response and `onPaymentFailure` on error, each after the dialog is dismissed. No new imports are needed, since `List` and `UserGroups` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down `joinGroupIds` directly, since it is now a pure function. It should check an empty list, a single id, the ids 3 and 7 giving "3,7", and a list whose first id is empty giving ",7". For the dialog, a test with a null fragment manager and a null `showProgress` should confirm that nothing is shown and nothing throws from unboxing. A test with a real manager and `true` should confirm the dialog is dismissed exactly once on both the success path and the error path.

The result is a `loadPaymentOptions` body that reads as a short sequence: decide whether to show progress, gather the three request arguments, subscribe. The two helpers sit below it and carry their own comments, and the dialog condition has a single source of truth.

@@ -58,28 +58,18 @@
     public void loadPaymentOptions(FragmentManager fragmentManager, final Boolean showProgress) {
 
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        if (fragmentManager != null && showProgress) {
+        // Decided once so that showing and both dismissals always agree.
+        final boolean progressShown = fragmentManager != null && showProgress;
+        if (progressShown) {
             progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
         }
         String token=AppPreferences.getStringWithDefault(context, "loginToken", "");
-        List<UserGroups> userGroupsList=AppPreferences.getUser(context).getGroups();
-        String getUserGroupString="";
-        // Joins the group ids with commas, each followed by one. For ids 3 and 7 the string
-        // becomes "3,7," and then "3,7" after the trim below; with no groups it stays empty.
-        for (int i = 0; i <userGroupsList.size() ; i++) {
-            getUserGroupString=getUserGroupString+userGroupsList.get(i).getGroupId()+",";
-        }
-        // strip the trailing comma
-        if (!getUserGroupString.isEmpty()) {
-            getUserGroupString=getUserGroupString.substring(0,getUserGroupString.length() - 1);
-        }
-        // Uses the id of the first sync model of the first stored order form; any other forms are
-        // ignored.
-        String orderFormId=AppPreferences.getOrderForms(context).get(0).getOrderFormSyncModelList().get(0).getId();
+        String getUserGroupString=joinGroupIds(AppPreferences.getUser(context).getGroups());
+        String orderFormId=readFirstOrderFormId();
         DisposableSingleObserver<PaymentOptionsModel> observer = new DisposableSingleObserver<PaymentOptionsModel>() {
                     @Override
                     public void onSuccess(PaymentOptionsModel paymentOptionsModel) {
-                        if (fragmentManager != null && showProgress)
+                        if (progressShown)
                             progressDialog.dismiss();
                         // Only a non-null response is logged and passed to the view.
                         if (paymentOptionsModel != null) {
@@ -90,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (fragmentManager != null && showProgress)
+                        if (progressShown)
                             progressDialog.dismiss();
                         AppLogger.debug("paymentOptionsError=>"+e.getMessage());
                         view.onPaymentFailure(e);
@@ -103,4 +93,26 @@
                 .subscribeWith(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Joins the group ids with commas and no trailing separator. For ids 3 and 7 this gives "3,7";
+     * with no groups it gives an empty string. A null list or element throws, as the loop did.
+     */
+    private static String joinGroupIds(List<UserGroups> userGroupsList) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (UserGroups group : userGroupsList) {
+            joined.append(separator).append(group.getGroupId());
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Uses the id of the first sync model of the first stored order form; any other forms are
+     * ignored.
+     */
+    private String readFirstOrderFormId() {
+        return AppPreferences.getOrderForms(context).get(0).getOrderFormSyncModelList().get(0).getId();
+    }
 }
